Slider handling for e-books is left entirely to whoever uses the model. A book only carries a slider flag and a free sliderOrder number, so every screen that shows the slider has to filter books itself and choose its own sort. Nothing detects two slider books sharing an order, and nothing offers a sensible order when a book joins the slider. The model should offer a single, stable slider order. It should also let callers pick the slider books out of a list, detect clashing orders, repair them without reshuffling what users see, and append a book at the end.

Today the class stores `slider` and `sliderOrder` as two independent fields. The comment above them says plainly that nothing ties an order to the flag or keeps orders unique across books. The constructor copies both values as given, and `setSlider` and `setSliderOrder` just assign. So the model knows nothing of the slider as a sequence. Any code that wants to show the slider has to walk a list, keep the books whose flag is true, decide how to sort them, and decide what to do when two of them carry the same number. The adapter receives an `ArrayList<EBook>`, which suggests lists of books are the normal unit the rest of the program works with. Slider logic scattered over every caller is probably duplicated and probably inconsistent.

The root of the problem is that uniqueness of `sliderOrder` is a property of a list, not of one book. A single `EBook` cannot enforce it in its setter without knowing its siblings. That is why I do not want to put validation into `setSliderOrder` or the constructor. Throwing on a duplicate there is impossible without the list, and it would also break callers that today pass whatever the server delivers. The right home is a small set of static helpers on the class that take a `List<EBook>`, plus one instance method that takes the list as context.

The first thing all of these need is one agreed order. I am adding a public `SLIDER_ORDER` comparator: lower `sliderOrder` first, and `bookNo` as the tie-breaker. Without a tie-breaker, two books with the same order could come out in either sequence depending on how the list was built, and the slider would be unstable. `bookNo` is the only field that looks like an identity, so it is the natural second key. I write the comparison by hand with `<` and `!=` rather than `Integer.compare`, because the latter is not available on older Android API levels. The hand-written form also cannot overflow the way subtraction would.

`sliderBooks` builds a new `ArrayList` holding only books whose `slider` is true, and sorts it with `SLIDER_ORDER`. It returns an `ArrayList` rather than a plain `List` so the result can go straight into an adapter constructor that expects that type. The input list is never reordered. Callers that keep the full catalogue in a particular order would be surprised if asking for the slider rearranged their catalogue.

`hasUniqueSliderOrders` answers the question the field comment raises. It walks the list, and for every slider book it adds the order to a `HashSet`. It returns false on the first order that is already present. Books with `slider` false are ignored even though they still hold an order. `setSlider(false)` does not clear `sliderOrder`, and a book that has left the slider should not count as a clash.

`renumberSlider` is the repair. My first thought was to renumber from 0 or from 1, but nothing in the class says which base the server or the UI expects. Picking one could silently shift every order a saved record relies on. Instead I start from the lowest order any slider book currently holds and count upwards in `SLIDER_ORDER` sequence. Gaps and duplicates disappear, the base stays whatever it already was, and the visible sequence does not change. Duplicates are resolved by `bookNo`, exactly as `sliderBooks` would show them. An empty slider leaves everything untouched.

`addToSlider` is the one instance method. It scans the given list for the highest order among other slider books, skipping itself by identity so it does not compete with its own old value. It sets its own order one above that, then sets `slider` to true. If no other book in the list is in the slider, it keeps its current `sliderOrder`, again so I do not invent a base. Skipping itself by identity means it does not matter whether the book is already in the list or is flagged already.

Here is a concrete example. Say the list holds A with `bookNo` 3, slider true and order 2. B has `bookNo` 1, slider true and order 2. C has `bookNo` 2, slider false and order 0. D has `bookNo` 4, slider true and order 5. Under the present lines a caller gets nothing but the four raw objects. Under the new lines, `sliderBooks` gives B, A, D, with B ahead of A because they tie on 2 and 1 is lower than 3. `hasUniqueSliderOrders` returns false because of the shared 2, and C's order 0 plays no part. `renumberSlider` then leaves B at 2, moves A to 3 and moves D to 4. C is untouched at 0 with its flag still false.

Continuing that example, calling `addToSlider` on C with the same list, after the renumbering, finds 4 as the highest order and gives C order 5 with slider true. Called before the renumbering it would find D's 5 and give 6, which still places C last. With a list where nothing is in the slider, C would keep order 0 and just get the flag.

The existing setters keep their exact behaviour. I only attach short Javadoc to `setSlider` and `setSliderOrder` pointing out what they do not do: the flag setter leaves the order alone, and the order setter stores any value. The comment on `setSliderOrder` points to the helpers that give a collision-free order. The constructor's Javadoc gets a sentence saying that slider values are stored as given and can be checked and repaired afterwards.

The comment on the fields currently says nothing keeps orders unique across books. That is about to become half untrue, so I reword it to say the setters stay independent and that uniqueness across a list is handled by the static helpers. The file header gets a sentence describing the new helpers for the same reason. The imports for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` come with them, all from the standard library.

There are a few edge cases. If the same instance appears twice in a list, `sliderBooks` returns it twice. `hasUniqueSliderOrders` then reports a clash, which is arguably right because the slider would show it twice, and `renumberSlider` ends with the later number. A highest order of `Integer.MAX_VALUE` would overflow in `addToSlider`, but real slider orders are small positions, so I do not guard that. Null elements in the list would fail as they would in any loop over the list. No protocol or stored field changes: the fields, their types, and every getter and setter name stay as they are, so the adapter and any parsing code keep compiling and behaving as before.

Tests should pin down several things. The comparator must order by `sliderOrder` and break ties by `bookNo`. `sliderBooks` must exclude non-slider books and must not reorder its argument. `hasUniqueSliderOrders` must ignore orders held by books whose flag is false. `renumberSlider` must start from the lowest existing order and keep the display sequence, and must do nothing on an empty slider. `addToSlider` must skip the book itself, must place it one above the highest other order, and must keep its own order when it is alone.

@@ -3,9 +3,18 @@
  * description, category, access, link URL, slider flag, slider order and update value. The
  * twelve-argument constructor copies each value unchanged, and every field has a plain getter and
  * setter with no validation. bookDate is held as text and updateDate as an int, so the two cannot
- * be compared without converting one of them.
+ * be compared without converting one of them. Static helpers pick the slider books out of a list
+ * in display order, check that their orders are distinct and renumber them into a clean
+ * sequence; addToSlider places one book after the last slider book of a list.
  */
 package com.dorvarix.android.text.iet.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EBook {
 
@@ -20,18 +29,37 @@
     private String bookAccess;
     private String bookURL;
     /**
-     * slider and sliderOrder are set independently. Nothing here ties a sliderOrder to slider
-     * being true or keeps orders unique across books.
+     * slider and sliderOrder are set independently by the setters. A single book cannot know the
+     * orders of other books, so uniqueness across a list is checked and repaired by the static
+     * helpers below rather than here.
      */
     private boolean slider;
     private int sliderOrder;
     private int updateDate;
 
+    /**
+     * Display order of the slider: lower sliderOrder first, and bookNo breaks ties so books that
+     * share an order still come out in a stable sequence.
+     */
+    public static final Comparator<EBook> SLIDER_ORDER = new Comparator<EBook>() {
+        @Override
+        public int compare(EBook a, EBook b) {
+            if (a.sliderOrder != b.sliderOrder) {
+                return a.sliderOrder < b.sliderOrder ? -1 : 1;
+            }
+            if (a.bookNo != b.bookNo) {
+                return a.bookNo < b.bookNo ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
     /**
      * Arguments follow the field order exactly. Many neighbouring parameters are Strings, so
      * swapped arguments such as bookAuthor and bookDate compile without error and land in the
-     * wrong fields.
+     * wrong fields. slider and sliderOrder are stored as given; a list of books built this way
+     * can be checked with hasUniqueSliderOrders and repaired with renumberSlider.
      */
     public EBook(int bookNo, String bookName, String bookPicURL, String bookAuthor, String bookDate, String bookDescrip, String bookCate, String bookAccess, String bookURL, boolean slider, int sliderOrder, int updateDate) {
         super();
@@ -125,6 +153,10 @@
         return slider;
     }
 
+    /**
+     * Changes only the flag. A book taken out of the slider keeps its old sliderOrder, which the
+     * slider helpers ignore because they only look at books whose flag is true.
+     */
     public void setSlider(boolean slider) {
         this.slider = slider;
     }
@@ -133,6 +165,10 @@
         return sliderOrder;
     }
 
+    /**
+     * Stores the value as given, even if another book already uses it. Use addToSlider or
+     * renumberSlider to get orders that do not collide within a list.
+     */
     public void setSliderOrder(int sliderOrder) {
         this.sliderOrder = sliderOrder;
     }
@@ -145,4 +181,73 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Puts this book into the slider behind every other slider book in books, so it is shown last.
+     * If no other book in the list is in the slider, the current sliderOrder is kept. The book
+     * itself may be in the list; it is skipped when looking for the highest order.
+     */
+    public void addToSlider(List<EBook> books) {
+        boolean found = false;
+        int highest = 0;
+        for (EBook other : books) {
+            if (other == this || !other.slider) {
+                continue;
+            }
+            if (!found || other.sliderOrder > highest) {
+                highest = other.sliderOrder;
+                found = true;
+            }
+        }
+        if (found) {
+            this.sliderOrder = highest + 1;
+        }
+        this.slider = true;
+    }
+
+    /**
+     * Returns a new list holding only the books whose slider flag is true, sorted by
+     * SLIDER_ORDER. The given list is left untouched.
+     */
+    public static ArrayList<EBook> sliderBooks(List<EBook> books) {
+        ArrayList<EBook> result = new ArrayList<EBook>();
+        for (EBook book : books) {
+            if (book.slider) {
+                result.add(book);
+            }
+        }
+        Collections.sort(result, SLIDER_ORDER);
+        return result;
+    }
+
+    /**
+     * True when no two slider books in the list share a sliderOrder. Books with slider false are
+     * ignored, whatever order they still carry.
+     */
+    public static boolean hasUniqueSliderOrders(List<EBook> books) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (EBook book : books) {
+            if (book.slider && !seen.add(book.sliderOrder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the slider books in the list consecutive orders in their current display order,
+     * starting from the lowest order any of them holds. Duplicates and gaps disappear while the
+     * sequence they are shown in stays the same. Books with slider false are not changed.
+     */
+    public static void renumberSlider(List<EBook> books) {
+        ArrayList<EBook> ordered = sliderBooks(books);
+        if (ordered.isEmpty()) {
+            return;
+        }
+        int next = ordered.get(0).sliderOrder;
+        for (EBook book : ordered) {
+            book.sliderOrder = next;
+            next++;
+        }
+    }
+
 }
